Asking for post recommendations without a source is only half possible today. A caller can leave out the source type, but must still supply a source id, so a made-up number goes to the server as source_id with nothing to say what it identifies. It should be possible to ask for a post's recommendations with no source at all, so that neither source parameter is sent. There should also be a way to give the source as a whole, so that type and id cannot be separated by accident. Existing calls with a type and an id must send the same request as before.

getPostRecommendations takes four values: the post, a nullable sourceType, a non-null sourceId and a non-null page. Retrofit drops a @Query argument that is null, so sourceType can be left out of the request. sourceId is a plain Int, so it always reaches the query string. The two parameters together describe one source, yet the signature treats one half as optional and the other half as mandatory.

An example shows the effect. A caller that wants recommendations for post 42 on page 1, and has no source, has to choose some number, say 0. Passing 42, null, 0 and 1 produces posts/42/recommendations?source_id=0&page=1. That request carries an id with no type, and the server has to guess whether 0 is meant as a real id or as a placeholder. The request that the caller actually means is posts/42/recommendations?page=1, and the present signature cannot express it.

The first step is to make sourceId an Int?. Retrofit then treats it as it already treats sourceType, and a null leaves source_id out. A caller that passes an Int needs no change, because an Int is accepted where an Int? is expected. I keep the parameter names, their order and the query names, and I add no default values, so a call with "tag", 7 and page 1 for post 42 still produces source_type=tag&source_id=7&page=1.

Widening the type alone has a drawback: it opens a second way to send half a source, namely a type with a null id. I could document the rule and leave it to callers, but the compiler can enforce it. A small RecommendationSource class with a non-null type and a non-null id makes a half source impossible to build. The function getPostRecommendationsFor takes the post, the page and an optional source of that class. With no source it passes null for both query values, and with a source it passes both parts. For post 42 and page 1 it gives posts/42/recommendations?page=1, and with a source of "tag" and 7 it gives the same query as the direct call.

I make that function an extension on PostApi2 rather than a member. Retrofit implements the interface itself and builds each call from the HTTP annotation on the method. A member with a body and no annotation could end up being handled as an endpoint and fail when it is called, depending on how the Kotlin compiler emits interface bodies. An extension avoids the question, and it delegates to the one annotated method, so the path and the query names stay in a single place. I give it its own name so that it is not confused with the member, which remains the lower-level call.

I considered a second annotated method on the same path without the source parameters. It would cover the case with no source, but it would repeat the path and would still leave the type and the id as two loose values in the first method.

Two things need attention. Any hand-written class that implements PostApi2, probably only a fake in a test, has to widen sourceId to Int? in its override, and code compiled against the old signature has to be recompiled. It also still has to be checked that the server accepts a recommendations request with no source_id, since until now that parameter has always been sent. No existing call starts to omit it by itself. The comment that describes sourceId as always sent becomes false, so it has to change with the type.

A test against a mock web server should pin down the query string. Without a source, the recorded request should have page and neither source_type nor source_id. With a source, all three should be there with their values. A direct call with a type and an Int id should record the same query as the call through the extension. An id of 0 in a real source should still be sent, because only null means absent.

@@ -1,7 +1,8 @@
 /*
  * Reads, recommends, loves, edits and deletes posts, tracks post viewers, finds users by name and
  * reads users/me/status. All paths are relative to the base URL, and each call returns a Response,
- * so an error status arrives as a value rather than an exception.
+ * so an error status arrives as a value rather than an exception. Recommendations can be asked for
+ * with a source, given as a type and an id together, or with no source at all.
  */
 package api.endpoints
 
@@ -25,6 +26,15 @@
 import retrofit2.http.Query
 
 /**
+ * The source that post recommendations are asked for with. Both parts are required, so a
+ * source_type never goes out without its source_id, nor a source_id without its source_type.
+ */
+data class RecommendationSource(
+    val type: String,
+    val id: Int,
+)
+
+/**
  * updatePost sends its PATCH with no is_indexed query when given null; findUserByName puts the
  * name into the path, which Retrofit percent-encodes by default; trackPostViewers sends a
  * TrackVideoBody and parses a VideoCounterResponse.
@@ -35,14 +45,15 @@
     suspend fun getUserStatus(): Response<UserStatsResponse>
 
     /**
-     * A null sourceType is dropped from the query, while sourceId and page are non-null Ints and
-     * are always sent.
+     * A null sourceType or sourceId is dropped from the query, while page is a non-null Int and is
+     * always sent. The two source values are passed on as given, so one can still go out without
+     * the other; getPostRecommendationsFor keeps them together.
      */
     @GET("posts/{post}/recommendations")
     suspend fun getPostRecommendations(
         @Path("post") post: Int,
         @Query("source_type") sourceType: String?,
-        @Query("source_id") sourceId: Int,
+        @Query("source_id") sourceId: Int?,
         @Query("page") page: Int,
     ): Response<SearchPostResponse>
 
@@ -87,3 +98,22 @@
     @Path("name") name: String,
     ): Response<GetUserIdResponse>
 }
+
+/**
+ * Asks for the recommendations of a post, taking the source as one value. With a null source
+ * neither source_type nor source_id is sent, and page is the only query parameter.
+ *
+ * This is an extension because Retrofit implements the members of PostApi2 itself, each from its
+ * HTTP annotation, so a function with a body belongs outside the interface.
+ */
+suspend fun PostApi2.getPostRecommendationsFor(
+    post: Int,
+    page: Int,
+    source: RecommendationSource? = null,
+): Response<SearchPostResponse> =
+    getPostRecommendations(
+        post = post,
+        sourceType = source?.type,
+        sourceId = source?.id,
+        page = page,
+    )
